With MS.isSecret set, every image a screen asks for is read by opening Data/data.txt again and skipping from its first byte to that image's offset. A screen that loads a dozen images reads the start of the packed file a dozen times, and images near the end of it cost most. The same read code is also written out twice, once for each list. Loading in packed mode should go through the asset once per load call, reading only forward. The cache contents and the plain-file branch should stay exactly as they are today.

In packed mode, loadImage walks list1 and then list2. For every id not yet in the cache it opens Data/data.txt through the asset manager and wraps the stream in a DataInputStream. It finds the id's position with index.indexOf, skips skip.get(pic) bytes, reads length.get(pic) bytes and decodes them. The comment on that loop says so directly: the asset is opened afresh for each image, so reading always starts at byte 0. The two loops are copies of each other and differ only in which list they read.

The cost grows with each image's offset, not its size. Take loadImage with list1 holding 12 and 1. Id 1 is position 0, offset 0, length 39931. Id 12 is position 16, with skip1 giving 313742 and length1 giving 29912. Today the first open skips 313742 bytes and reads 29912 for id 12. The second open reads 39931 bytes for id 1. That is 383585 bytes pulled through two separate streams. A list made only of late ids such as 99, at offset 2655051, pays the full skip every time, and a screen loads many such ids together.

The tables allow something better. Each skip1 entry is the previous offset plus the previous length: 0 plus 39931 gives 39931, and 39931 plus 53046 gives 92977. So the images sit back to back, and a set of requested positions sorted by offset can be read in one forward pass. Between images the stream only skips the gap from where the last read ended to where the next image starts.

I am splitting the packed branch out of loadImage into a private loadPacked. It first gathers the positions to read from both lists through a small collectPacked. It then sorts them by their skip value, opens the asset once, and reads them in that order. It keeps a running pos of the byte after the last image read, so each image skips start minus pos and then reads its length. With the example above the single stream reads 39931 bytes for id 1, skips 273811 to reach 313742, and reads 29912 for id 12. Only 343654 bytes are consumed, on one open instead of two. For 1 and 10 together the gap is zero, because 10 starts at 39931, right where 1 ends. The old remark about position 1 skipping 39931 bytes moves into the new loop in that form.

I sort with a Comparator that compares skip values rather than sorting the positions as plain ints. Positions and offsets happen to rise together in these tables. Sorting on the offset itself states what the single pass needs and does not depend on that ordering. Collections and Comparator are the only new imports. I use an anonymous class to match the rest of the code, which uses no lambdas.

Which ids get collected must match today's rule. An id is skipped when the cache already holds it, and a repeated id is read once. Today a repeat is caught because the first copy has already been put into the cache by the time the second comes up. Now nothing is cached until reading starts, so collectPacked also skips a position already pending. An id in both lists, or twice in one list, is therefore decoded once. Ids not yet cached are still looked up with index.indexOf, and 25 appears twice in index1. indexOf gives its first position, exactly as today.

The cache key changes form but not value. Today the entry goes in under the list's own element. Now it goes in under index.get(pic), the Integer stored for that position. indexOf only matches when the list element equals that Integer, so the two keys are equal. Callers that ask for getBitmap(96) or getBitmap(254) find the same entries as before. HashMap has no order, so decoding in offset order rather than list order changes nothing anyone can see. Each entry still holds whatever decodeByteArray returns, null included.

I am not reading the whole asset into memory or keeping it open between calls. Either would spare the reopen entirely, but the packed file runs to about 2.6 million bytes. Holding it or a stream on it for the life of the shared P is a bigger and separate decision. Opening once per call already removes the repeated scans within a load, which is where the waste is.

Failure handling keeps the current character where callers could notice it. If the asset cannot be opened, openPacked prints the stack trace and still wraps the null stream, just as the old code built a DataInputStream around a null in. The first read then fails with the same unchecked exception as today. If a read throws IOException partway, the trace is printed and the partly filled buffer is decoded and cached, as today. The stream is then closed and set to null, so the next image reopens the asset instead of reading from an unknown position. The loop also reopens whenever an entry starts before pos. That cannot happen with distinct, back-to-back positions, but it keeps the pass correct if the tables ever overlap. Old code never closed the stream after a failed read; closePacked now does, which no caller can see.

An id missing from index1 is still a caller error. indexOf gives -1, and skip.get(-1) in the comparator or length.get(-1) in the loop throws the same kind of IndexOutOfBoundsException as today. With two or more pending positions the sort compares every element, and with one the loop hits it first. Either way the throw now comes before any image of that call is decoded. Today the ids listed ahead of the bad one would already be cached. I say this in the collectPacked comment so nobody relies on partial loads.

Other parts must stay true. The file header comment describes the packed branch, so it should now say that the asset is opened once per call and read in offset order. The loadImage comment says the same about the single pass. The skip1 comment should record that the offsets are back to back, since loadPacked relies on that to read efficiently. The comment saying the asset is reopened per image goes away with the old loops. The non-packed branch with createImage, getBitmap and disImage is untouched.

The empty case should stay cheap. If everything requested is cached, or both lists are null, loadPacked returns before opening anything. Today no stream is opened in that case either, since each open sits inside the not-cached check.

A test should pin down a few things through a host that supplies the packed asset. It should check that loading ids 12 and 1 caches non-null bitmaps for both, whatever order they are listed in. It should check that listing an id in both lists leaves one cache entry, and that a second loadImage for cached ids reads nothing. It should also check that after disImage the same ids decode again. The existing check that getBitmap(96) is null before any load should still pass, since construction loads nothing.

@@ -1,7 +1,8 @@
 /*
  * Caches decoded Bitmaps by image id, shared through the static P. loadImage decodes each
  * requested id not yet cached. When MS.isSecret is set, it slices the image's bytes out of the
- * single asset Data/data.txt, using the parallel tables index1, skip1 and length1. Otherwise it
+ * single asset Data/data.txt, using the parallel tables index1, skip1 and length1, opening the
+ * asset once per call and reading the requested images in offset order. Otherwise it
  * reads image/<id>.png for list1 ids and image/<id>.jpg for list2 ids. getBitmap reads from the
  * cache, and disImage recycles and evicts entries.
  */
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -63,73 +66,13 @@
 	}
 
 	/**
-	 * In the packed branch list1 and list2 are read alike; only the asset-file branch uses them to
-	 * pick .png or .jpg. Ids already cached are skipped, so each image is decoded once until
-	 * disImage removes it.
+	 * In the packed branch list1 and list2 are read alike, in a single forward pass over the asset;
+	 * only the asset-file branch uses them to pick .png or .jpg. Ids already cached are skipped, so
+	 * each image is decoded once until disImage removes it.
 	 */
 	public void loadImage(ArrayList list1, ArrayList list2) {
 		if (MS.isSecret) {
-			if (list1 != null) {
-				for (int a = 0; a < list1.size(); a++) {
-					if (!this.image.containsKey(list1.get(a))) {
-						// The asset is opened afresh for each image, so reading always starts at
-						// byte 0 before skipping to that image's offset.
-						InputStream in = null;
-						try {
-							in = MS.resources.getAssets().open(
-									"Data/data.txt");
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						// Every id requested here must appear in index1: for an unknown id indexOf
-						// returns -1 and length.get(-1) throws.
-						int pic = this.index.indexOf(list1.get(a));
-						int len = this.length.get(pic);
-						byte[] mm = new byte[len];
-						try {
-							DataInputStream din = new DataInputStream(in);
-							// Offset, then length: position 1 (id 10) skips 39931 bytes, which is
-							// the length of position 0, and reads 53046 bytes, so here image 10
-							// follows image 1 directly.
-							din.skipBytes(this.skip.get(pic).intValue());
-							din.readFully(mm, 0, len);
-							in.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						// Whatever decodeByteArray returns, including null for undecodable bytes,
-						// is cached under the id.
-						this.image.put(list1.get(a),
-								BitmapFactory.decodeByteArray(mm, 0, len));
-					}
-				}
-			}
-			if (list2 != null) {
-				for (int a = 0; a < list2.size(); a++) {
-					if (!this.image.containsKey(list2.get(a))) {
-						InputStream in = null;
-						try {
-							in = MS.resources.getAssets().open(
-									"Data/data.txt");
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						int pic = this.index.indexOf(list2.get(a));
-						int len = this.length.get(pic);
-						byte[] mm = new byte[len];
-						try {
-							DataInputStream din = new DataInputStream(in);
-							din.skipBytes(this.skip.get(pic).intValue());
-							din.readFully(mm, 0, len);
-							in.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						this.image.put(list2.get(a),
-								BitmapFactory.decodeByteArray(mm, 0, len));
-					}
-				}
-			}
+			loadPacked(list1, list2);
 		} else {
 			if (list1 != null) {
 				for (int a = 0; a < list1.size(); a++) {
@@ -149,6 +92,98 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Loads every requested id not yet cached from the packed asset. The positions are read in
+	 * order of their offsets, so the asset is opened once per call and only read forward instead
+	 * of being reopened and skipped from byte 0 for each image.
+	 */
+	private void loadPacked(ArrayList list1, ArrayList list2) {
+		ArrayList<Integer> pending = new ArrayList<Integer>();
+		collectPacked(list1, pending);
+		collectPacked(list2, pending);
+		if (pending.isEmpty()) {
+			return;
+		}
+		Collections.sort(pending, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				long sa = skip.get(a).longValue();
+				long sb = skip.get(b).longValue();
+				return sa < sb ? -1 : (sa > sb ? 1 : 0);
+			}
+		});
+		DataInputStream din = null;
+		long pos = 0;
+		for (int a = 0; a < pending.size(); a++) {
+			int pic = pending.get(a);
+			int len = this.length.get(pic);
+			long start = this.skip.get(pic).longValue();
+			byte[] mm = new byte[len];
+			try {
+				// Reopen when nothing is open yet, after a failed read, or if an entry starts
+				// before the bytes already consumed.
+				if (din == null || start < pos) {
+					closePacked(din);
+					din = openPacked();
+					pos = 0;
+				}
+				// Offset, then length: position 1 (id 10) starts at 39931, where position 0
+				// ends, so right after image 1 no bytes are skipped before image 10.
+				din.skipBytes((int) (start - pos));
+				din.readFully(mm, 0, len);
+				pos = start + len;
+			} catch (IOException e) {
+				e.printStackTrace();
+				closePacked(din);
+				din = null;
+			}
+			// Whatever decodeByteArray returns, including null for undecodable bytes, is cached
+			// under the id.
+			this.image.put(this.index.get(pic),
+					BitmapFactory.decodeByteArray(mm, 0, len));
+		}
+		closePacked(din);
+	}
+
+	/**
+	 * Adds the index position of each id in list that is neither cached nor already pending. Every
+	 * id must appear in index1: for an unknown id indexOf returns -1, and the get(-1) on skip or
+	 * length throws before any image of the call is decoded.
+	 */
+	private void collectPacked(ArrayList list, ArrayList<Integer> pending) {
+		if (list == null) {
+			return;
+		}
+		for (int a = 0; a < list.size(); a++) {
+			if (!this.image.containsKey(list.get(a))) {
+				int pic = this.index.indexOf(list.get(a));
+				if (!pending.contains(pic)) {
+					pending.add(pic);
+				}
+			}
+		}
+	}
+
+	private DataInputStream openPacked() {
+		InputStream in = null;
+		try {
+			in = MS.resources.getAssets().open("Data/data.txt");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return new DataInputStream(in);
+	}
+
+	private void closePacked(DataInputStream din) {
+		if (din == null) {
+			return;
+		}
+		try {
+			din.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -236,7 +271,8 @@
 			4826, 1254, 4404};
 	/**
 	 * Byte offset at which each image starts in the packed asset, in the same order as index1; the
-	 * first entry is 0.
+	 * first entry is 0. Each entry is the previous offset plus the previous length, so images
+	 * sorted by offset can be read in one forward pass.
 	 */
 	public static long[] skip1 = { 0, 39931, 92977, 97043, 106702, 107035,
 			236471, 248068, 253154, 258568, 264238, 269845, 280242, 295777,
